Creating a CoreApplication from a JSON object always overwrites the saved configuration. There is no way to read a received configuration into the model just to look at it, compare it with what is in force, or find out that it is malformed, without replacing the stored values on the way. Callers need to be able to ask for a model that is filled from the JSON and leaves everything stored untouched, including the next sync date. Existing callers that ask for nothing special must keep compiling and must store exactly what they store today.

The constructor of CoreApplication does two jobs at once. It reads keys from the JSON into fields, and it writes values through CorePreferenceUtils as it goes. The raw JSON string goes in first through setConfigV2, then individual values such as contentAvailable, the maintenance start and end, and the two network settings follow. Building the object and committing the configuration to storage are therefore the same act.

That is fine when a configuration has just been accepted, but awkward in every other case. Code that only wants to know what a JSON object says has to construct the model, and by constructing it replaces the saved configuration. The one existing switch, persistServiceSyncTime, covers only the next sync date. Passing true keeps the stored date but does not hold back setConfigV2 or any of the other setters.

A small input shows it. Take an object holding contentAvailable true and networkUpdateMinutes 15, with persistServiceSyncTime false. Today the raw string is stored, setConfigV2ContentAvailable receives true, setNetworkUpdateMinutesV2 receives 15, and because there is no sync time in the object, a date one hour after DateUtils.getDateNow() is stored as well. With storing switched off, the object still ends up with contentAvailable true and networkUpdateMinutes 15, and none of those four writes happens.

The option I want is a fourth constructor parameter, storeConfig, true by default. It sits last so that positional arguments keep their meaning. InAppApplication extends this class and passes a context, the data and its openSession flag to the superclass constructor. With the default in place that call keeps compiling and resolves to storing, which is what it gets now.

A Kotlin default alone does not give Java code a three-argument constructor, and it would also take away the existing three-argument signature for anything already compiled against it. So the constructor carries @JvmOverloads, which generates the shorter signature with the default filled in. Whether there are Java callers still has to be checked, but the annotation costs one word and makes the answer irrelevant.

I considered splitting the work instead: let the init block only read, and move all the writes to a separate method that runs afterwards. It looks tidier, but it changes what happens on bad input. The present comment says outright that the raw JSON is saved before any key is read, so it is stored even if a later getInt or getBoolean throws. Moving the writes to the end would mean that a failing object stores nothing, which is a different result for callers who never asked for one. Guarding each write where it stands keeps the order intact.

I also considered widening the meaning of persistServiceSyncTime, but it already has a definite job and callers pass it deliberately. Making true also suppress the other writes would silently stop InAppApplication from saving its configuration whenever its openSession flag is true. A separate option leaves the two questions separate: whether to store at all, and if so, whether to renew the sync date.

The two flags do meet in one place. The date is written only when storeConfig is true and persistServiceSyncTime is false. When storeConfig is false, the value of persistServiceSyncTime has no effect on storage, and the documentation ought to say so, because a caller could otherwise expect false to force a new date. The date itself is still computed and then unused, just as it already is when persistServiceSyncTime is true, so I see no reason to restructure that part.

The maintenance window is where the option pays off most. Take an object whose maintenanceWindow holds a start of 22:00 and no end. Today the raw JSON is saved, then setMaintenanceStart stores 22:00, and then getString throws on the missing end, leaving a new start beside the old end. With the defaults that stays as it is. With storeConfig false the same exception comes out of the constructor, but neither the raw JSON nor the start has been written, so a caller can try an object out first and store it only once it has proved readable.

I am deliberately not swallowing that exception or substituting an empty string in the non-storing case. A caller who inspects a configuration wants to learn that it is broken, and the reading rules should be identical in both modes. The only difference between them is whether the setters are called. For a null object nothing changes either way, since the fields keep their defaults and nothing is stored.

Several comments need to follow the code. The file header describes the flag for the sync date and should explain the new option next to it. The note about the raw JSON being saved before any key is read, and the one about start being saved before a missing end throws, both hold only when storing is on, so each needs that condition. The comment at the sync date speaks of "the flag", which becomes ambiguous with two of them, so it should name the one it means.

Tests should pin down both modes with the same input. With three arguments, a full object should lead to the same stored values as before, and the object with only a maintenance start should still leave the raw JSON and the start stored after the exception. With storeConfig false, I would fill the preferences with known values first, construct from a different object with persistServiceSyncTime both true and false, and check that the fields match the JSON while every stored value is unchanged. The broken maintenance window should throw in that mode too and leave storage as it was.

@@ -4,7 +4,9 @@
  * its default and nothing is stored. For each key that is present, the matching field is set, and
  * most of these values are also saved one by one. The location values are set only on the object,
  * apart from the raw JSON saved as a whole. The persistServiceSyncTime flag decides whether the
- * next sync date is written.
+ * next sync date is written. The storeConfig option, true by default, decides whether anything is
+ * saved at all. When it is false, the fields are filled from the JSON in the same way, but the
+ * stored configuration is left alone, whatever persistServiceSyncTime says.
  */
 package com.oblazo.android.commons.models
 
@@ -22,9 +24,17 @@
  * @param context context.
  * @param obj with data.
  * @param persistServiceSyncTime Flag to determine if store current serviceSyncTime or update it.
+ * It has no effect when storeConfig is false.
+ * @param storeConfig Flag to determine if the configuration is saved while it is read. Use false
+ * to inspect a configuration without touching the stored one.
  *
  */
-open class CoreApplication(context: Context, obj: JSONObject?, persistServiceSyncTime: Boolean) {
+open class CoreApplication @JvmOverloads constructor(
+    context: Context,
+    obj: JSONObject?,
+    persistServiceSyncTime: Boolean,
+    storeConfig: Boolean = true
+) {
 
     /**
      * Data
@@ -50,16 +60,21 @@
     init {
         this.context = context
         if (obj != null) {
-            // The whole JSON string is saved before any key is read, so it is stored even if a
-            // later getInt or getBoolean throws on a value of the wrong type.
-            CorePreferenceUtils.setConfigV2(this.context, obj.toString())
+            // When storeConfig is true, the whole JSON string is saved before any key is read, so
+            // it is stored even if a later getInt or getBoolean throws on a value of the wrong
+            // type.
+            if (storeConfig) {
+                CorePreferenceUtils.setConfigV2(this.context, obj.toString())
+            }
             if (obj.has(JSON_CONTENT_AVAILABLE)) {
                 this.contentAvailable = obj.getBoolean(JSON_CONTENT_AVAILABLE)
-                CorePreferenceUtils.setConfigV2ContentAvailable(
-                    this.context, obj.getBoolean(
-                        JSON_CONTENT_AVAILABLE
+                if (storeConfig) {
+                    CorePreferenceUtils.setConfigV2ContentAvailable(
+                        this.context, obj.getBoolean(
+                            JSON_CONTENT_AVAILABLE
+                        )
                     )
-                )
+                }
             }
             if (obj.has(JSON_LOCATION_ACCURACY)) {
                 this.locationAccuracy = obj.getInt(JSON_LOCATION_ACCURACY)
@@ -83,9 +98,9 @@
                 // Without a sync time, the next sync falls one hour after DateUtils.getDateNow().
                 date = Date(DateUtils.getDateNow().time + 3600000)
             }
-            // When the flag is true, the date already stored is kept, though the serviceSyncTime
-            // field is still updated from the JSON.
-            if (!persistServiceSyncTime) {
+            // When persistServiceSyncTime is true or storeConfig is false, the date already stored
+            // is kept, though the serviceSyncTime field is still updated from the JSON.
+            if (storeConfig && !persistServiceSyncTime) {
                 CorePreferenceUtils.setConfigV2ServiceSyncTime(
                     this.context,
                     DateUtils.getDateString(date)
@@ -94,28 +109,37 @@
             if (obj.has(JSON_MAINTENANCE_WINDOW)) {
                 val maintenance = obj.getJSONObject(JSON_MAINTENANCE_WINDOW)
                 // Once maintenanceWindow is present, start and end must both be inside it, because
-                // getString throws on a missing key, and start is already saved by then.
+                // getString throws on a missing key. When storeConfig is true, start is already
+                // saved by then.
                 this.maintenanceWindowStart = maintenance.getString(JSON_MAINTENANCE_WINDOW_START)
-                CorePreferenceUtils.setMaintenanceStart(
-                    this.context,
-                    this.maintenanceWindowStart
-                )
+                if (storeConfig) {
+                    CorePreferenceUtils.setMaintenanceStart(
+                        this.context,
+                        this.maintenanceWindowStart
+                    )
+                }
                 this.maintenanceWindowEnd = maintenance.getString(JSON_MAINTENANCE_WINDOW_END)
-                CorePreferenceUtils.setMaintenanceEnd(this.context, this.maintenanceWindowEnd)
+                if (storeConfig) {
+                    CorePreferenceUtils.setMaintenanceEnd(this.context, this.maintenanceWindowEnd)
+                }
             }
             if (obj.has(JSON_NETWORK_EVENTS_ENABLED)) {
                 this.networkEventsEnabled = obj.getBoolean(JSON_NETWORK_EVENTS_ENABLED)
-                CorePreferenceUtils.setNetworkEventsEnabledV2(
-                    this.context,
-                    this.networkEventsEnabled
-                )
+                if (storeConfig) {
+                    CorePreferenceUtils.setNetworkEventsEnabledV2(
+                        this.context,
+                        this.networkEventsEnabled
+                    )
+                }
             }
             if (obj.has(JSON_NETWORK_UPDATE_MINUTES)) {
                 this.networkUpdateMinutes = obj.getInt(JSON_NETWORK_UPDATE_MINUTES)
-                CorePreferenceUtils.setNetworkUpdateMinutesV2(
-                    this.context,
-                    this.networkUpdateMinutes
-                )
+                if (storeConfig) {
+                    CorePreferenceUtils.setNetworkUpdateMinutesV2(
+                        this.context,
+                        this.networkUpdateMinutes
+                    )
+                }
             }
         }
     }
